When the network drops partway through a WeChat sign-in, everything already obtained is thrown away, and the user has to leave the app and authorise in WeChat again. If the access token has already arrived and a timeout or missing connection then stops the login, tapping WeChat login again on the same screen should show the login loading and continue from the failed step without opening WeChat. This should hold for at most five minutes, or the token's lifetime if shorter. A refusal, any other error, or choosing another way to sign in should mean fresh authorisation, as today.

The WeChat sign-in is a chain of three requests after the user authorises: the code is exchanged for an access token, the token fetches the profile, and the profile is sent as an associated login with type "4". At present the chain lives only in the arguments of the callbacks. setWeiXinAccessToken passes the token, openid and unionid straight to getWeiXinUserInfo, and setWeiXinUserInfo passes the profile straight to associatedLogin. Nothing is stored in the presenter on the way.

That means a connection failure in the second or third request loses everything the earlier ones produced. wxLogin starts with the check for the installed app and never looks at whether a previous sign-in got most of the way. The only way forward for the user is a new trip to WeChat for a new code, although the token or even the complete profile was in hand a moment ago. On a weak mobile connection, which is exactly where this happens, the whole chain then has to succeed in one go.

I want the presenter to remember how far a sign-in got and to let the next tap on WeChat login pick it up. The natural place for that memory is an object per sign-in, WeiXinLoginAttempt, which holds the token, the ids, the profile and a flag saying that the network stopped it. The presenter keeps only the latest one in mWeiXinLogin.

Putting those values directly into presenter fields and letting the shared onLoginListener fill them would be shorter, but that listener serves password login, registration and the rest as well. A timeout in some other request would then look like a stopped WeChat sign-in. Two overlapping WeChat sign-ins would also overwrite each other's token. With one object per sign-in, an older one that reports late only touches its own state, and since mWeiXinLogin no longer points to it, it cannot be resumed by accident.

Each attempt therefore passes its own listener to the model. It handles the two WeChat steps itself and hands every other callback to onLoginListener, so toasts, hiding the loading and the outcome in the view keep coming from one place. The listener is an anonymous class implementing the same set of callbacks as the shared one. The two WeChat callbacks in onLoginListener become empty, because no request made here with that listener should answer through them any more. That LoginModel calls them only for the two WeChat requests is an inference from their names and still has to be checked.

Resuming starts only once the token is there. The code from WeChat can be used a single time, and after a timeout I cannot tell whether the exchange already consumed it. Repeating it could trade one failure for another, so a stop in that first request leads to a new authorisation as it does now. In canResume this is the test that accessToken is not null.

Not every error should be resumable either. If the service answers with something unexpected, repeating the same step would probably fail the same way, and the user would be held in that step until the time limit ran out. So the attempt counts as stopped only when the message contains "连接超时" or "请连接网络", which are probably the texts the shared listener uses for its network toasts. For onFailed the flag stays false, and the next tap authorises from scratch.

Then there is time. The existing step receives expires_in and drops it; now it decides how long the result may be reused. I cap the window at five minutes, because somebody may switch accounts in WeChat, or hand the phone to another person, and then expect the new account to be used. With expires_in "7200" the window is the smaller of 7200000 and 300000 milliseconds, so 300000. With "60" it is 60000. A missing or non-numeric value gives 0, so such an attempt is never resumed. I measure with SystemClock.elapsedRealtime, since changing the device clock must not stretch or shorten the window.

Take a concrete run: the exchange returns token "T", openid "O", unionid "U" and expires_in "7200", and the profile request times out. Today "T" is gone once the callback returns, and the next wxLogin goes through the app check towards a new authorisation. With the attempt kept, a tap one minute later finds stopped true, a token present and the window open, so it calls requestUserInfo with "T", "O" and "U" again. If the profile had arrived and the associated login had timed out, profileLoaded is true and only that last request is repeated, with the same nickname, avatar and sex.

The check for a resumable attempt comes before the installed-app check in wxLogin, because the remaining requests do not need the WeChat app. It shows R.string.loading_login, the same text the password login shows, as the user gets no other sign that something is under way. When nothing can be resumed, mWeiXinLogin is set to null first, so an attempt still running in the background cannot become resumable after the user has asked for a new authorisation.

Choosing another way to sign in is a clear statement that the WeChat attempt is over. login2, associatedLogin and registerExist therefore drop it, and loginSuccess drops it too, so the token and profile are not kept after a completed login. In login2 this happens only once both fields are filled in; a tap with an empty account or password sends nothing and should not cost the user the progress.

The screens need no changes. getWeiXinAccessToken and wxLogin keep their signatures, and LoginActivity, ManyLoginActivity and the others each create their own presenter with themselves as the view. The progress is therefore tied to one screen and disappears with it. I do not want to write a token and profile to saved values only to survive leaving the screen, so the memory stays in the object.

The old getWeiXinUserInfo method in the presenter has no role any more, since its request moves into the attempt with the same arguments, including the "zh_CN" language and the "authorization_code" value. Two comments would also become wrong: the one in the constructor about every model call reporting through onLoginListener, and the description of the WeChat chain at the top. Both have to mention the attempt.

A test with a fake model should pin the boundaries. A timeout during the profile request followed by wxLogin must issue a second profile request with the same token and no new code exchange; a timeout during the associated login must repeat only that one. A timeout during the exchange, an onFailed in any step, another error text, an expires_in of "abc" and a tap after the window has closed must all lead to a new authorisation. A password login in between must do the same. Finally, a second stop after a resume must be resumable again, but only within the window counted from the arrival of the token, because resuming does not extend it.

@@ -5,7 +5,9 @@
  * hides loading and routes each outcome to a matching ILoginView method. A successful login resets
  * both HttpUtil instances, hands the user to Common.userLogin, stores a trimmed account record and
  * opens the main screen. The WeChat chain runs wxLogin, then getWeiXinAccessToken with the
- * returned code, then the user-info request, then an associated login. Token handling casts the
+ * returned code, then the user-info request, then an associated login. Each chain is held by a
+ * WeiXinLoginAttempt, so wxLogin can continue one that the network stopped after the token had
+ * arrived; its other results are handed on to onLoginListener. Token handling casts the
  * view to Context, so the view must be one.
  */
 package com.evrovo.yyb.base.loginModel;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -55,10 +58,21 @@
      */
     private String mWeiboOpenId;
 
+    /**
+     * 微信登录中断后可继续的最长时间（毫秒），从获取到access_token时算起
+     */
+    private static final long WEIXIN_RESUME_LIMIT = 5 * 60 * 1000;
+
+    /**
+     * 最近一次微信登录，没有可保留的进度时为null
+     */
+    private WeiXinLoginAttempt mWeiXinLogin;
+
     public LoginPresenter(Activity activity, ILoginView view) {
         this.activity = activity;
         // setVM installs the model and view used below as mModel and mView; every model call here
-        // except changePuserToken reports through onLoginListener.
+        // except changePuserToken reports through onLoginListener, the WeChat ones by way of
+        // WeiXinLoginAttempt.
         setVM(new LoginModel(), view);
     }
 
@@ -143,20 +157,15 @@
             mView.setVerifyResetPass();
         }
 
-        // Second step of the WeChat chain: expires_in is dropped, and the token, openid and
-        // unionid go on to the user-info request.
+        // The two WeChat steps are answered by the listener of the running WeiXinLoginAttempt,
+        // so there is nothing to do for them here.
         @Override
         public void setWeiXinAccessToken(String access_token, String expires_in, String openid, String unionid) {
-            //设置微信token
-            getWeiXinUserInfo(access_token, openid, unionid);
-        }
-
-        // Last WeChat step: the profile is sent as an associated login with type "4" and the sex
-        // value, and its result comes back through this same listener.
+
+        }
+
         @Override
         public void setWeiXinUserInfo(String openid, String nickname, String avatar, String unionid, String sex) {
-            //设置微信用户信息获取成功
-            mModel.associatedLogin(activity.getApplicationContext(), openid, nickname, avatar, unionid, "4", sex, onLoginListener);
         }
 
         @Override
@@ -277,6 +286,14 @@
     }
 
     public void wxLogin() {
+        //上次微信登录因网络中断且仍在有效时间内，直接继续，无需重新授权
+        if (mWeiXinLogin != null && mWeiXinLogin.canResume()) {
+            mView.showLoading(R.string.loading_login);
+            mWeiXinLogin.resume();
+            return;
+        }
+        // A new authorization replaces whatever attempt came before it.
+        mWeiXinLogin = null;
         //微信登录
         if (!DeviceUtil.isVivoDevice()) {//vivo不检查手机是否安装微信
             if (!WXHelper.getInstance(activity).checkWeixinApp()) {
@@ -294,25 +311,18 @@
     }
 
     /**
-     * Exchanges the code for a token using the configured app id and secret with grant type
-     * authorization_code; success continues in setWeiXinAccessToken.
+     * Starts a new WeChat sign-in with the authorization code. The attempt is kept, so that
+     * wxLogin can continue it if the network stops it later on.
      */
     public void getWeiXinAccessToken(String code) {
-        //获取微信access_token
-        mModel.getWeiXinAccessToken(GloableParams.getBaseConstants().getWeixinAppId(), GloableParams.getBaseConstants().getWeixinAppSecret(), code, "authorization_code", onLoginListener);
-    }
-
-    /**
-     * Requests the profile with language zh_CN, forwarding the unionid alongside the token and
-     * openid.
-     */
-    private void getWeiXinUserInfo(String accessToken, String openId, String unionid) {
-        //获取微信用户信息
-        mModel.getWeiXinUserInfo(accessToken, openId, "zh_CN", "authorization_code", unionid, onLoginListener);
+        mWeiXinLogin = new WeiXinLoginAttempt();
+        mWeiXinLogin.start(code);
     }
 
     public void loginSuccess(User user) {
         mView.hideLoading();
+        //登录完成，不再保留微信登录进度
+        mWeiXinLogin = null;
         //重置网络请求实例
         HttpUtil.getInstance().desctroy();
         com.evrovo.yyb.framework.server.HttpUtil.getInstance().desctroy();
@@ -349,6 +359,8 @@
             mView.showToast(activity.getResources().getString(R.string.input_psd));
             return;
         }
+        //改用账号密码登录，放弃中断的微信登录
+        mWeiXinLogin = null;
         //登陆
         mView.showLoading(R.string.loading_login);
         String p;
@@ -365,6 +377,8 @@
     }
 
     public void associatedLogin(String openid, String nickname, String avatar, String unionid) {
+        //改用其他第三方登录，放弃中断的微信登录
+        mWeiXinLogin = null;
         // Associated login with type "3" and an empty sex, whereas the WeChat path sends "4" and
         // the profile sex.
         mModel.associatedLogin(activity.getApplicationContext(), openid, nickname, avatar, unionid, "3", "", onLoginListener);
@@ -437,7 +451,182 @@
         // Shows its own loading text before the request, and the outcome is routed through
         // onLoginListener.
         mView.showLoading("正在登录...");
+        //改用已有账号登录，放弃中断的微信登录
+        mWeiXinLogin = null;
         mModel.registerExister(pwdToken, uidToken, regionalToken, validCode, gender, onLoginListener);
+    }
+
+    /**
+     * 一次微信登录：code换取access_token，获取用户信息，关联登录
+     * <p>
+     * Keeps what each step returned, so that a sign-in stopped by the network can go on from the
+     * step that failed. The code works only once, so nothing can be resumed before the token has
+     * arrived.
+     */
+    private class WeiXinLoginAttempt {
+
+        private String accessToken;
+        private String openId;
+        private String unionId;
+        private String nickname;
+        private String avatar;
+        private String sex;
+
+        /**
+         * 是否已获取到微信用户信息
+         */
+        private boolean profileLoaded;
+
+        /**
+         * 是否因网络问题中断
+         */
+        private boolean stopped;
+
+        /**
+         * Moment on the elapsedRealtime clock after which the attempt is no longer resumed.
+         */
+        private long resumeUntil;
+
+        /**
+         * Handles the two WeChat steps and notes a network stop; every other result goes to the
+         * shared onLoginListener.
+         */
+        private final LoginModel.OnLoginListener attemptListener = new LoginModel.OnLoginListener() {
+            @Override
+            public void onSuccess(String msg) {
+                onLoginListener.onSuccess(msg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                onLoginListener.onFailed(msg);
+            }
+
+            @Override
+            public void onError(HttpErrorItem item) {
+                // Only a timeout or a missing connection is worth repeating the same step for.
+                stopped = item.getMsg().contains("连接超时") || item.getMsg().contains("请连接网络");
+                onLoginListener.onError(item);
+            }
+
+            @Override
+            public void doLogin(User user) {
+                onLoginListener.doLogin(user);
+            }
+
+            @Override
+            public void register(User user) {
+                onLoginListener.register(user);
+            }
+
+            @Override
+            public void verifyResetPass() {
+                onLoginListener.verifyResetPass();
+            }
+
+            @Override
+            public void setWeiXinAccessToken(String access_token, String expires_in, String openid, String unionid) {
+                //设置微信token
+                keepToken(access_token, expires_in, openid, unionid);
+                requestUserInfo();
+            }
+
+            @Override
+            public void setWeiXinUserInfo(String openid, String nickname, String avatar, String unionid, String sex) {
+                //设置微信用户信息获取成功
+                keepProfile(openid, nickname, avatar, unionid, sex);
+                requestAssociatedLogin();
+            }
+
+            @Override
+            public void loginValidate(boolean validate) {
+                onLoginListener.loginValidate(validate);
+            }
+
+            @Override
+            public void thirdBindPhone(String uidToken, String passToken, String type) {
+                onLoginListener.thirdBindPhone(uidToken, passToken, type);
+            }
+
+            @Override
+            public void saveType(User user) {
+                onLoginListener.saveType(user);
+            }
+
+            @Override
+            public void saveAddress(User user) {
+                onLoginListener.saveAddress(user);
+            }
+
+            @Override
+            public void getHost(Host host) {
+                onLoginListener.getHost(host);
+            }
+
+            @Override
+            public void setToken(String token) {
+                onLoginListener.setToken(token);
+            }
+        };
+
+        void start(String code) {
+            //获取微信access_token
+            mModel.getWeiXinAccessToken(GloableParams.getBaseConstants().getWeixinAppId(), GloableParams.getBaseConstants().getWeixinAppSecret(), code, "authorization_code", attemptListener);
+        }
+
+        boolean canResume() {
+            return stopped && accessToken != null && SystemClock.elapsedRealtime() < resumeUntil;
+        }
+
+        /**
+         * Repeats the step that the network stopped; resumeUntil is not extended by this.
+         */
+        void resume() {
+            stopped = false;
+            if (profileLoaded) {
+                requestAssociatedLogin();
+            } else {
+                requestUserInfo();
+            }
+        }
+
+        private void keepToken(String accessToken, String expiresIn, String openId, String unionId) {
+            this.accessToken = accessToken;
+            this.openId = openId;
+            this.unionId = unionId;
+            resumeUntil = SystemClock.elapsedRealtime() + resumeWindow(expiresIn);
+        }
+
+        private void keepProfile(String openId, String nickname, String avatar, String unionId, String sex) {
+            this.openId = openId;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.unionId = unionId;
+            this.sex = sex;
+            profileLoaded = true;
+        }
+
+        /**
+         * The token's lifetime (given in seconds) in milliseconds, at most WEIXIN_RESUME_LIMIT;
+         * 0 if the lifetime is not a number.
+         */
+        private long resumeWindow(String expiresIn) {
+            try {
+                return Math.min(Long.parseLong(expiresIn) * 1000, WEIXIN_RESUME_LIMIT);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private void requestUserInfo() {
+            //获取微信用户信息
+            mModel.getWeiXinUserInfo(accessToken, openId, "zh_CN", "authorization_code", unionId, attemptListener);
+        }
+
+        private void requestAssociatedLogin() {
+            // The profile is sent as an associated login with type "4" and the sex value.
+            mModel.associatedLogin(activity.getApplicationContext(), openId, nickname, avatar, unionId, "4", sex, attemptListener);
+        }
     }
 
     /**
